The web sign-up flow acts on outcomes it should ignore. When the user backs out of the progress dialog, the reauth process keeps running, and its late result can still start the sign-up. When a new process starts while an older one is still pending, as happens on every restart of the WebView variant, both results are acted on. A process that ends with neither a URI nor an error leaves the progress dialog up forever, and a repeated confirmation could +1 twice. Each attempt should lead to exactly one outcome, from the newest process only, and never after the user has left.

Today the activity starts a `WebloginAuthenticationHelper` in `onSignupClicked`. It hands the helper a fresh `AuthHelperClient` and keeps the helper in `NonConfigurationState`, so the process survives a configuration change. After a restart, `onCreate` picks the retained state up again and calls `setClient(new AuthHelperClient())` to point the running helper at the new instance. The only callback is `finished(Uri, Exception)`. It clears `mNonConfigurationState` and then calls `startSignup(uri)`. If the URI is null and an exception is present, it dismisses the progress dialog and finishes instead.

Nothing in this flow tracks which process the activity is actually waiting for. Every `AuthHelperClient` acts on whatever it receives, whether or not its process is still wanted. Three situations come out of that, and each leads to a wrong or duplicate outcome.

The first is cancellation. The progress dialog is cancelable, and its `OnCancelListener` calls `onCancelClicked()`. The helper is not told anything and keeps going. When it later reports a URI, `finished` calls `startSignup` on an activity the user has already backed out of. That activity is probably finishing, because `onCancelClicked` most likely ends it. The result is a browser or WebView sign-up starting after the user said no.

The second is supersession. The WebView subclass calls `dismissProgressDialog()` and then `onSignupClicked()` in its own `onCreate`, every time, including after a rotation. So after a restart, the base `onCreate` re-attaches the old helper to a new client, and the subclass immediately starts a second helper with yet another client. Only the second helper is kept in `browserHelper`, but the first is still running and still has a live client. Here is the example. Process one started before the rotation and process two started right after it. When process one completes with a URI, the current code calls `startSignup` and the WebView loads the sign-up page. When process two completes, `startSignup` runs again and the page loads a second time. A double tap on the button in the other subclass would produce the same race.

The third is the quiet case where both arguments are null. The current branches test `uri != null` and then `e != null`, so a null/null result does nothing beyond clearing `mNonConfigurationState`. It does not dismiss the dialog or finish, so the user stares at an indeterminate spinner that only Back can clear. Whatever the helper means by that, this activity cannot continue without a URI. The comment in the error branch already says the right thing to do: go back to the button and let the user retry.

My fix is to make the retained state name the one client whose result counts. `NonConfigurationState` gets a `client` field next to `browserHelper`. Whenever a client is created, either to start a process in `onSignupClicked` or to re-attach one in `onCreate`, it is stored there before the helper is constructed or re-pointed. `AuthHelperClient` then checks itself against that field. It is current only if `mNonConfigurationState` is non-null and its `client` is this very instance. `finished` returns early when the client is not current or when the activity `isFinishing()`. The stale-client test compares identity rather than a counter, because the client object is already the thing the helper holds. A separate generation number would only restate that.

The check reads the outer instance's field. That needs care, because a client from a destroyed instance reads the old instance's `mNonConfigurationState`. That field still points at the same retained object, whose `client` has since been replaced, so the old client correctly sees itself as stale. In the rotation example, the base `onCreate` stores client A and re-attaches process one to it. The subclass then stores client B and starts process two. When process one completes, client A finds B in the state and returns without doing anything. When process two completes, client B is current, so the state is cleared and `startSignup` runs exactly once.

Cancellation becomes a matter of forgetting the state. A small private `abandonSignupProcess()` sets `mNonConfigurationState` to null. The dialog's cancel listener calls it before `onCancelClicked()`, so every client of the abandoned process finds no state and stays quiet. I considered stopping the helper itself instead. But the only members of `WebloginAuthenticationHelper` this class uses are its constructor, `setClient` and the static `makeWebloginTokenType`, and I do not want to rely on a cancel method I have no evidence of. Ignoring the result gives the same effect from the user's point of view. The abandoned process may still finish its network work in the background, but that is harmless.

The same abandonment belongs in `onDestroy` when `isFinishing()` is true. Once the activity is really going away, no later instance will re-attach the helper. A late result would otherwise call `startSignup` or `dismissDialog` on a dead activity. During a configuration change, `isFinishing()` is false, so the retained state handed out by `onRetainNonConfigurationInstance` is left alone and the restart path keeps working. I call `super.onDestroy()` after the check, which is the usual order and does not depend on anything the base class might do there.

In `finished`, the null/null case folds into the failure branch. The branch becomes a plain else after `uri != null`, so any result without a URI dismisses the progress dialog and finishes, which is what a non-null exception already does. Callers see this difference: a process that used to hang now returns to the button. I update the comment in that branch to say it covers both failure and a missing result.

The last piece is `processSignupResultUriAndFinish`. The WebView subclass calls it with `Uri.parse(url)` for the page it intercepts. If the continue URL is reported more than once before the activity goes away, a confirmed state would call `performFirstPlusOne()` twice. Since this method always ends with `finish()`, the new version first checks `isFinishing()` and returns immediately if the activity is already on its way out. For a first call with a URI whose `state` is `confirmed`, nothing changes: the +1 happens and the activity finishes. A second call with the same URI now does nothing, where today it would +1 again. A subclass that calls `finish()` itself before handing over the result would now lose the +1. I doubt any subclass does that, but it is worth checking in the browser variant.

Ordering in `onSignupClicked` matters if the helper's constructor ever reports back synchronously. The client is stored in the state before the helper is constructed. A synchronous `finished` therefore finds itself current, clears the state and proceeds, and the later assignment of `browserHelper` lands on the detached state object. That object is simply dropped, which matches what the current single-expression assignment does in the same case. Re-attachment in `onCreate` still assumes the retained state carries a helper. That holds because the state is only ever created in `onSignupClicked`, which assigns one straight away.

Nothing public changes shape. `startSignup`, `getTokenType`, `getProgressText`, the dialog ids, `dismissProgressDialog` and the result constants are unchanged, so both subclasses compile as they are. The WebView subclass's habit of restarting the process in `onCreate` becomes safe, because only the newest process is heard.

A test should pin down a few things. Two processes started back to back must lead to a single `startSignup` call with the second URI, whichever order they complete in. A result arriving after the progress dialog is cancelled must not call `startSignup` or `finish`. A null/null result must dismiss the dialog and finish. Calling `processSignupResultUriAndFinish` twice with a confirmed URI must trigger one +1. Finally, a client re-attached after a simulated restart must still deliver its result when no second process is started.

@@ -63,9 +63,13 @@
   /**
    * State that needs to be saved across activity restarts.  Only this
    * class accesses this state.
+   *
+   * Only the result received by {@link #client} is acted upon; results of processes that have
+   * been superseded or abandoned are ignored.
    */
   private static class NonConfigurationState {
     WebloginAuthenticationHelper browserHelper;      // Reauth/signup process helper
+    AuthHelperClient client;                         // The only client whose result counts
   }
 
   /**
@@ -78,20 +82,29 @@
     super.onCreate(savedInstanceState);
     mNonConfigurationState = (NonConfigurationState) getLastNonConfigurationInstance();
     if (mNonConfigurationState != null) {
-      mNonConfigurationState.browserHelper.setClient(new AuthHelperClient());
-    }
-  }
-
-  /**
-   * Start the web sign-up process.
+      // Re-attach the running process to this instance; the client of the previous instance
+      // is no longer current, so anything it might still receive is ignored.
+      AuthHelperClient client = new AuthHelperClient();
+      mNonConfigurationState.client = client;
+      mNonConfigurationState.browserHelper.setClient(client);
+    }
+  }
+
+  /**
+   * Start the web sign-up process.  A process started earlier, e.g. by a previous instance
+   * of this activity before a restart, is superseded: only the result of the newest process
+   * is acted upon.
    */
   @Override
   protected void onSignupClicked() {
     showProgressDialog();
 
-    // And start a new sign up/reauth process.
-    getNonConfigurationInstance().browserHelper = new WebloginAuthenticationHelper(
-        new AuthHelperClient(), getAccount(), getTokenType());
+    // And start a new sign up/reauth process. The client is made current before the helper
+    // exists, so that even a result delivered right away is accepted.
+    NonConfigurationState state = getNonConfigurationInstance();
+    AuthHelperClient client = new AuthHelperClient();
+    state.client = client;
+    state.browserHelper = new WebloginAuthenticationHelper(client, getAccount(), getTokenType());
   }
 
   protected void showProgressDialog() {
@@ -113,6 +126,8 @@
           // closing the dialog and leaving the process hanging without feedback for the user.
           @Override
           public void onCancel(DialogInterface dialog) {
+            // The process keeps running, but its result must no longer start the sign-up.
+            abandonSignupProcess();
             onCancelClicked();
           }
         });
@@ -142,6 +157,24 @@
     return mNonConfigurationState;
   }
 
+  /**
+   * Abandons the sign-up process in progress, if any: whatever result it still delivers is
+   * ignored, so it can neither start the sign-up nor finish this activity.
+   */
+  private void abandonSignupProcess() {
+    mNonConfigurationState = null;
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (isFinishing()) {
+      // No later instance will pick the process up again: make sure a late result is not
+      // acted upon by an activity that is gone.
+      abandonSignupProcess();
+    }
+    super.onDestroy();
+  }
+
   @Override
   public Object onRetainNonConfigurationInstance() {
     return mNonConfigurationState;
@@ -156,14 +189,28 @@
       return BasePlusOneWebSignupActivity.this;
     }
 
+    /**
+     * Whether this client belongs to the process this activity is currently waiting for.
+     */
+    private boolean isCurrent() {
+      return mNonConfigurationState != null && mNonConfigurationState.client == this;
+    }
+
     @Override
     public void finished(Uri uri, Exception e) {
+      if (!isCurrent() || isFinishing()) {
+        // A superseded or abandoned process: the user cancelled, a newer process was started,
+        // or this activity is going away. Acting on it would start a second sign-up or touch
+        // an activity that has moved on.
+        return;
+      }
       // No longer need it.
       mNonConfigurationState = null;
       if (uri != null) {
         startSignup(uri);
-      } else if (e != null) {
-        // Just exit: returning to the button without an error will let the user retry...
+      } else {
+        // Failed, or finished without a result: just exit, returning to the button without an
+        // error will let the user retry...
         dismissProgressDialog();
 
         finish();
@@ -172,6 +219,10 @@
   }
 
   protected final void processSignupResultUriAndFinish(Uri result) {
+    if (isFinishing()) {
+      // A result has already been processed, or the user has left: never +1 twice.
+      return;
+    }
     if (result != null && SIGNUP_CONFIRMED.equals(result.getQueryParameter(SIGNUP_RESULT_KEY))) {
       // Only do a +1 if the signup was confirmed.
       performFirstPlusOne();
